While the automatic status change counts down, the sheet shows only a moving progress bar, so users cannot tell how many seconds they have left to act. Show the remaining whole seconds in parentheses after the update button's label, also when a recreated sheet resumes its countdown.

The countdown is an animator whose duration comes from seconds, scaled by the part of ANIMATOR_MAX_VALUE that timerStartValue has not yet covered. Nothing in this setup turns the progress into a readable time. With 10 seconds and a start value of 0, the duration is 10000 ms. With a restored value of 50000 it is 5000 ms. In both cases the code sets the duration and starts the animator, and the user has to estimate the rest from the bar.

I derive the number from the animator itself with an update listener, not from a separate CountDownTimer. A second clock would need its own cancellation and its own restore logic, and it could drift from the bar. The animated value already includes the restored position, so the remaining share of ANIMATOR_MAX_VALUE times seconds gives the time left. I put the number on secondaryButton because that button stands for the action the countdown leads to. I take whatever text the button already has as the base label, so its wording stays in one place and the number is only appended.

I round up, so the label does not show 0 while time remains. For 10 seconds and a label "Update", a value of 0 gives "Update (10)" and a restored 50000 gives "Update (5)". A value of 99999 still gives "Update (1)", and only 100000 gives "Update (0)". Today the label stays "Update" at all four values. The listener fires on every frame, and setting text can trigger a layout pass, so I remember the last number and write the label only when it changes. The listener must be registered before start(), so that the first value is not missed.

A cancelled animator sends no further updates, so the label needs no cleanup of its own. The duration formula stays as it is, and ASCInitiator still creates the sheet with the no-argument constructor. A test should pin the label at the start, at a restored 50000, just before the end and at the maximum. It should also check that the original wording is kept in front of the number and that numbers do not pile up from one second to the next.

@@ -41,6 +41,8 @@
 import com.salesforce.fieldservice.ui.databinding.AutoStatusChangerControlBinding
 import com.salesforce.fieldservice.ui.geofence.GeofenceTransition
 import com.salesforce.fieldservice.ui.user.UserComponent
+
+import kotlin.math.ceil
 
 import unnamed.ClickRouter
 
@@ -266,6 +268,12 @@
         String.format(getString(customNotification.singleUpdateContent), status + customNotification.titleSuffix)
 
     /**
+     * Appends the seconds left in the countdown to a button label, for example "Update (5)".
+     */
+    private fun formatCountdownLabel(label: CharSequence, secondsLeft: Int) =
+        String.format("%s (%d)", label, secondsLeft)
+
+    /**
      * Saves only the animator's current Int progress; with no timer nothing is written and
      * onCreate falls back to 0.
      */
@@ -360,6 +368,18 @@
                         // Scales the full duration by the fraction still to run: with 10 seconds
                         // and a restored value of 50000, 10000 - 0.5 * 10000 gives 5000 ms.
                         timerAnimator?.duration = (seconds * 1000L - timerStartValue / ANIMATOR_MAX_VALUE.toFloat() * (seconds * 1000L)).toLong()
+                        // Shows the time left on the update button, rounded up so that 0 appears
+                        // only at the end; the text is set only when the number changes.
+                        val actionLabel = secondaryButton.text
+                        var shownSeconds = -1
+                        timerAnimator?.addUpdateListener { animator ->
+                            val remaining = ANIMATOR_MAX_VALUE - (animator.animatedValue as Int)
+                            val secondsLeft = ceil(remaining / ANIMATOR_MAX_VALUE.toFloat() * seconds).toInt()
+                            if (secondsLeft != shownSeconds) {
+                                shownSeconds = secondsLeft
+                                secondaryButton.text = formatCountdownLabel(actionLabel, secondsLeft)
+                            }
+                        }
                         timerAnimator?.start()
                     }
                 }
